The privacy pages always follow the device's default locale: German when the device language is German, English otherwise. A screen that already knows which language the user chose inside the app cannot make the privacy page match, so the page may open in a different language from the rest of the flow. Callers should be able to ask for the privacy page in a given language when they create the fragment. This choice should also hold when the toggle returns from the terms page. Existing callers that give no language must keep today's behaviour.

Today the language decision sits in two places. The highlights branch of getPrivacyUrl and the body of getFullPrivacyUrl each take Locale.getDefault(), read its display language and compare it with Locale.GERMAN's display language. When they match, the "-dt" page loads; otherwise the "-en" page does. Nothing else feeds into that choice. The factory only stores the privacy type's name under "key_privacy_type", and onCreate only reads that one key. A caller therefore has no way to choose the page language. The device locale always wins.

That becomes a problem when the hosting screen runs in a language that is not the device default. An app with its own language setting would show everything else in German and then open the English privacy page, or the other way round. The fix is to let the creator of the fragment optionally name the language. It should travel through the arguments Bundle, next to the privacy type, so that it survives re-creation the same way the type does.

I want one small private helper, isGermanPage, that both URL getters call. It holds the existing comparison unchanged. The only difference is which locale it starts from. If the fragment was given a language code, it builds new Locale(code). Otherwise it uses Locale.getDefault() as before. Keeping the display-language comparison, and not switching to comparing language codes, means the fallback path behaves exactly as it does now. It also collapses the two copies of the comparison into one, so the highlights page and the full page cannot disagree about the language. The request field is a public String pageLanguage, next to privacyType. It follows the file's habit of plain public fields and is filled in onCreate from a new "key_page_language" argument.

I considered letting the caller pass the whole Locale object. A Locale is Serializable, but putting a Serializable into a Bundle is clumsier than a string, and only the language part matters here. Country and variant play no role, because only two pages per type exist. So the factory stores pageLocale.getLanguage(), and the fragment rebuilds a Locale from that code. For Locale.GERMAN that code is "de". Its display language matches German's in whatever the current display locale is, so the comparison holds.

I also considered a boolean "force German" flag. It fits the two pages that exist today, but it reads badly at call sites. It would also have to be replaced if a third page language ever appears. A language code costs nothing extra and states the intent directly.

The factory keeps create(PrivacyType) with the same signature and result. It now delegates to a new create(PrivacyType, Locale) that puts the language key only when the locale is non-null. The activity that builds this fragment calls factory.create(privacyType) from Kotlin. That call still resolves to the one-argument method and produces the same Bundle as today: only "key_privacy_type", with no language key. So the default behaviour for that caller is unchanged.

In onCreate, the new key is read the same way as the type. With no arguments, or no key, pageLanguage stays null. isGermanPage treats null and an empty string alike and falls back to the default locale. An empty code would otherwise build a Locale whose display language is empty, which would quietly force English. I would rather not give an empty value that meaning.

Here are two examples. With the device set to English and the fragment created through create(PRIVACY_TYPE_HIGHLIGHTS, Locale.GERMAN), today's code has no such option. Creating it through create(PRIVACY_TYPE_HIGHLIGHTS) compares "English" with "German" and loads "https://portal.example/pages/privacy-s-en". With the new overload, pageLanguage is "de", new Locale("de").getDisplayLanguage() gives "German", the comparison matches, and "https://portal.example/pages/privacy-s-dt" loads. With the device in German and the fragment created through the old create(PRIVACY_TYPE_EVERYTHING), pageLanguage is null. The helper uses the default locale, the comparison matches as before, and "https://portal.example/pages/privacy-dt" loads, the same as today.

The toggle back from the terms page goes through getPrivacyUrl in the click listener. Since the language now lives in the fragment and getPrivacyUrl reads it on each call, returning to the privacy page keeps the requested language with no change to the listener. The terms page URL is probably chosen inside the listener and is outside what this task asks for. Whether it should follow the same language still has to be checked separately.

Comments need to follow the code. The header comment says the language is chosen on each call from the default locale, which is no longer always true. The Javadoc of getPrivacyUrl says "by the default locale", and the Javadoc of getFullPrivacyUrl says the default locale's language name. All three must say that a requested language takes precedence and that the default locale is the fallback. The factory's create Javadoc keeps its note about name() and gains a short description of the new overload.

Nothing else moves. The privacy-type comparisons, the null-type fallback to the full page, the URLs themselves, the argument key for the type and the listener wiring all stay as they are. No new imports are needed, because Locale is already imported.

A test should cover four things. Creating the fragment with a locale should put the language code under the new key. Creating it without one should leave that key absent. After onCreate, getPrivacyUrl for highlights and getFullPrivacyUrl should return the "-dt" pages when "de" is requested, even with the default locale set to English. They should return the "-en" pages when "en" is requested and the default locale is German. A case with no language argument and the default locale switched between English and German should confirm that the old behaviour holds exactly.

@@ -4,7 +4,8 @@
  * as an enum name in the arguments, is read in onCreate, and decides through getPrivacyUrl which
  * page loads first and whenever the toggle returns to privacy. onCreateView binds the views and
  * resets the toggle; onViewCreated attaches ShowPrivacyClickListener instances and loads the first
- * page. The language is chosen on each call from the default locale.
+ * page. The language comes from an optional language code in the arguments and is otherwise
+ * chosen on each call from the default locale.
  */
 package app.privacy;
 
@@ -48,9 +49,14 @@
   public ShowPrivacyListener listener;
   public String privacyType;
 
+  // Language code requested by whoever created the fragment; null or empty means the page language
+  // follows the default locale.
+  public String pageLanguage;
+
   /**
    * Everything maps to the full page, highlights to the short page in German or English by the
-   * default locale, and a null or unknown type falls back to the full page.
+   * requested language or else the default locale, and a null or unknown type falls back to the
+   * full page.
    */
   public final String getPrivacyUrl() {
     String pType = privacyType;
@@ -58,10 +64,7 @@
     if (Intrinsics.areEqual(pType, PrivacyType.PRIVACY_TYPE_EVERYTHING.name())) {
       return getFullPrivacyUrl();
     } else if (Intrinsics.areEqual(pType, PrivacyType.PRIVACY_TYPE_HIGHLIGHTS.name())) {
-      Locale locale = Locale.getDefault();
-      String displayLanguage = locale.getDisplayLanguage();
-      Locale german = Locale.GERMAN;
-      return Intrinsics.areEqual(displayLanguage, german.getDisplayLanguage())
+      return isGermanPage()
           ? "https://portal.example/pages/privacy-s-dt"
           : "https://portal.example/pages/privacy-s-en";
     }
@@ -70,14 +73,25 @@
   }
 
   /**
-   * Returns the German full page when the default locale's language name equals German's name,
-   * otherwise the English one.
+   * Returns the German full page when the requested language, or else the default locale's
+   * language, has the same name as German, otherwise the English one.
    */
   public final String getFullPrivacyUrl() {
-    Locale locale = Locale.getDefault();
+    return !isGermanPage() ? "https://portal.example/pages/privacy-en" : "https://portal.example/pages/privacy-dt";
+  }
+
+  /**
+   * Compares the language name of the requested language, or of the default locale when none was
+   * requested, with German's name.
+   */
+  private boolean isGermanPage() {
+    String requested = pageLanguage;
+    Locale locale = requested != null && !requested.isEmpty()
+        ? new Locale(requested)
+        : Locale.getDefault();
     String displayLanguage = locale.getDisplayLanguage();
     Locale german = Locale.GERMAN;
-    return !Intrinsics.areEqual(displayLanguage, german.getDisplayLanguage()) ? "https://portal.example/pages/privacy-en" : "https://portal.example/pages/privacy-dt";
+    return Intrinsics.areEqual(displayLanguage, german.getDisplayLanguage());
   }
 
   @Override
@@ -97,6 +111,9 @@
     // Without arguments or without the key, privacyType stays null and getPrivacyUrl falls back to
     // the full page.
     privacyType = arguments != null ? arguments.getString("key_privacy_type") : null;
+    // Without the language key, pageLanguage stays null and the default locale decides the page
+    // language.
+    pageLanguage = arguments != null ? arguments.getString("key_page_language") : null;
   }
 
   public HashMap viewCache;
@@ -170,12 +187,24 @@
     }
 
     /**
-     * Stores the enum's name, which getPrivacyUrl compares against name() of each constant.
+     * Stores the enum's name, which getPrivacyUrl compares against name() of each constant. The
+     * page language follows the default locale.
      */
     public final ShowPrivacyFragment create(PrivacyType privacyType) {
+      return create(privacyType, null);
+    }
+
+    /**
+     * Like create(PrivacyType), but also stores the language of pageLocale so the privacy page is
+     * shown in that language; a null pageLocale leaves the choice to the default locale.
+     */
+    public final ShowPrivacyFragment create(PrivacyType privacyType, Locale pageLocale) {
       ShowPrivacyFragment fragment = new ShowPrivacyFragment();
       Bundle args = new Bundle();
       args.putString("key_privacy_type", privacyType.name());
+      if (pageLocale != null) {
+        args.putString("key_page_language", pageLocale.getLanguage());
+      }
       fragment.setArguments(args);
       return fragment;
     }
